A language pair given to a freshly created translation sheet through setLanguagesSettings is silently lost, because the sheet has no arguments to keep it in. Tapping the default languages choice then crashes the app instead of starting the translation. The sheet should keep the pair it is given, whether or not it is already shown, and a tap while no pair is known should do nothing.

setLanguagesSettings stores the pair with arguments?.putParcelable, so it stores nothing when the fragment has no arguments bundle. A fragment created with its plain constructor starts in exactly that state. ConversationFragment creates the sheet as TranslationBottomSheetDialogFragment() and passes the pair through setLanguagesSettings, so unless it also attaches a bundle, which I would still check, the pair disappears without any sign. The click on defaultLanguages then calls requireArguments(), which throws when there is no bundle. The safe call hides the mistake at the moment it happens, and the crash only appears at the tap.

The cause is the missing bundle, so I want every instance to own an empty one from construction, through an init block. The obvious alternative is to create the bundle inside setLanguagesSettings when arguments is null. However, Fragment.setArguments throws if the fragment is already added and its state has been saved, so a late call that is harmless today could start to crash. In the constructor the fragment is not attached to anything, so that check cannot fail. Keeping the pair in a separate field would avoid the bundle, but the pair would then be lost when the system recreates the sheet, whereas arguments are saved and restored with the fragment. A host that assigns its own arguments still replaces the empty bundle, and so does the framework when it restores a saved one.

An empty bundle alone does not cure the click. If no pair has been stored yet, requireArguments() succeeds, but getParcelable returns null and the !! throws instead. The pair can legitimately be absent, because it arrives through a setter that the host calls in its own time. I therefore read the pair first and call the listener only when there is one. The read stays inside the click, so a pair stored while the sheet is open is still the one passed on. The text keeps its empty string default, and the listener's signature stays as it is.

Take a new sheet with a listener set and a pair from English to French passed to setLanguagesSettings. Today putParcelable is skipped, and the tap throws an IllegalStateException from requireArguments(). With the change the pair goes into the bundle, and the listener receives it together with "" if no text was stored. For a sheet that never received a pair, the tap throws the same exception today, or a NullPointerException if the host attached a bundle without the pair. With the change the listener is not called in either case.

The comment on setLanguagesSettings speaks only of calls made while the sheet is shown, so it should also cover calls made earlier. A test should build the sheet with the plain constructor, set a pair before showing it, tap, and check that the listener receives that pair. It should also replace the pair while the sheet is open and expect the newer one, tap with no pair and expect no call, and recreate the fragment to confirm that the pair survives.

@@ -30,6 +30,14 @@
     private var onDefaultLanguagesClickListener: ((LanguageSettings, String) -> Unit)? = null
     private var onOtherLanguagesClickListener: (() -> Unit)? = null
 
+    init {
+        // The plain constructor leaves a fragment without arguments, and setLanguagesSettings would
+        // then have nowhere to store the pair. The bundle is created here because arguments can no
+        // longer be assigned once the fragment is added and its state is saved. Arguments set by
+        // the host or restored by the framework replace it.
+        arguments = Bundle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TranslationBottomSheetBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -42,12 +50,15 @@
             otherLanguages.setOnClickListener { onOtherLanguagesClickListener?.invoke() }
             defaultLanguages.setOnClickListener {
                 // Reads the arguments when tapped, so a pair stored later by setLanguagesSettings
-                // is the one passed on. The settings must be in the arguments or the !! throws,
-                // and a missing text comes through as an empty string.
-                onDefaultLanguagesClickListener?.invoke(
-                    requireArguments().getParcelable(LANGUAGE_SETTINGS)!!,
-                    requireArguments().getString(TEXT_TO_TRANSLATE_EXTRA, "")
-                )
+                // is the one passed on. Until a pair is stored there is nothing to translate
+                // between, so the tap does nothing. A missing text comes through as an empty string.
+                val languageSettings = arguments?.getParcelable<LanguageSettings>(LANGUAGE_SETTINGS)
+                if (languageSettings != null) {
+                    onDefaultLanguagesClickListener?.invoke(
+                        languageSettings,
+                        requireArguments().getString(TEXT_TO_TRANSLATE_EXTRA, "")
+                    )
+                }
             }
         }
         // Draws the label from the stored settings once the view exists, because a
@@ -70,7 +81,9 @@
     }
 
     /**
-     * New settings from the translation settings screen, while the sheet is shown.
+     * The language pair to offer: set before the sheet is shown, or replaced while it is shown by
+     * new settings from the translation settings screen. The pair is kept in the arguments, so it
+     * survives a recreation of the fragment.
      */
     fun setLanguagesSettings(languageSettings: LanguageSettings) {
         arguments?.putParcelable(LANGUAGE_SETTINGS, languageSettings)
